Once the user picks "By State/City List" or "By Zip/Postal Code" at start-up, there is no way to switch to the other search method. The only way to change it is to leave and restart the app. There is also a dead end: if the user cancels the GPS prompt, nothing is ever shown, and nothing in the app lets them try again. Add a toolbar action that reopens the search-method choice at any time. The choice should show which method is already in use, and the user should be able to dismiss it without losing the screens they are on. Picking the other method should start that method's list fresh.

Today the activity shows one of two dialogs from onCreate. If GPS is on and the container is empty, it shows the single-choice dialog built by AlertDialogView. If GPS is off, it shows the GPS alert, and the choice dialog follows in onResume once openedGPSSettings is set and GPS is enabled. Proceed adds either StateFragment or ZipCodeFragment to the container without a back stack entry. Every later screen is added on top with addToBackStack(null). The toolbar menu inflates menu_main and handles only action_share. Nothing reopens the choice dialog after it closes.

That causes two gaps. A user who started with the state and city lists cannot try a postal code without finishing the activity. A user who taps Cancel on the GPS alert gets a toast and an empty container. The alert is not cancellable in any other way, and nothing brings either dialog back. Both gaps have the same fix: an entry point that can show the choice again at any moment.

I add the entry as a menu item created in code inside onCreateOptionsMenu, using menu.add with a private id constant. The menu resource itself stays untouched. I derive the id from Menu.FIRST so it does not collide with resource ids like R.id.action_share. When the item is selected, I use the same GPS rule onCreate uses. If the provider is enabled, the choice dialog appears at once. Otherwise the GPS alert appears, and the choice follows through the existing onResume path once the user comes back with GPS on. This also clears the dead end after Cancel: the user can tap the item, go to the settings, and get the choice on return.

The dialog has to behave differently once a screen exists. At start-up it must stay impossible to dismiss. Otherwise the user could end up with an empty container, and the existing "Nothing chosen yet: ask again" branch relies on that. When it is reopened to switch, the user needs a way to back out without losing their place. I track which option is on screen in a new field, currentOption, which stays null until a first screen is shown. AlertDialogView computes hasCurrentOption from it. It passes that value to the builder's setCancelable, the dialog's setCancelable and setCanceledOnTouchOutside, and it adds a Cancel button only in that case. At start-up currentOption is null, so the dialog is exactly as strict as before.

The dialog should also show what is in use. I map currentOption to a checked index: 0 for OPTION_1, 1 for OPTION_2, and -1 when it is null, which matches today's start-up call. setSingleChoiceItems only reports taps, so a preselected radio button would not reach the Proceed handler by itself. I therefore preset the selection field to currentOption each time the dialog opens. That makes the field's comment ("Set only when the user taps an item") false, so I rewrite it. The reset also keeps a stale value from an earlier dialog from leaking in. At start-up it resets selection to null, which the old code never set anyway.

If the user presses Proceed with the option already in use, I return and keep everything. Restarting the same list would throw away their position for nothing. This check only applies when hasCurrentOption is true, and I write it as currentOption.equals(selection) so a null selection cannot cause trouble.

Switching is the delicate part. The first screen was added without a back stack entry, and every later screen was added (not replaced) with an entry. A switch therefore has to do two things. It must pop every entry, so back cannot return into the other method's screens. It must then swap out the old first screen. I put this in a new private method, showFirstScreen. It calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero, then commits a replace into R.id.fragmentContainer without addToBackStack, and records the option in currentOption. replace removes all fragments still in the container, which after the pop is just the old first screen. On an empty container, replace behaves like the add it stands in for, so the start-up path gives the same result as before.

I use the immediate pop rather than popBackStack so the pops are finished before the replace runs. With the asynchronous pop, the ordering between the two would be less obvious. The click comes from a dialog button while the activity is in the foreground, so the state is not saved at that point and the immediate pop is safe. Both Proceed branches now call showFirstScreen, so the comment about adding the first screen without addToBackStack moves into that method with a note about what replace also removes.

Here is an example. The user took the state route and is looking at an ATM detail. The container holds StateFragment, CityFragment, ATMListFragment and ATMDetailFragment, and the back stack count is 3. Today the menu offers only sharing, and back walks through the screens before the app closes. After the change, the user taps the new item; GPS is on, so the dialog appears with "By State/City List" checked and a Cancel button. Picking "By Zip/Postal Code" and pressing Proceed pops the three entries and replaces StateFragment with ZipCodeFragment. The back stack count is 0, so the next back press leaves the activity.

Second example: the user taps Cancel on the GPS alert at start-up. Today they are left with an empty screen and a toast. After the change, they tap the item, get the GPS alert again, choose the settings, and come back with GPS on. onResume then shows the choice dialog. currentOption is still null, so it is the strict start-up dialog, and Proceed shows the first list.

currentOption has to survive recreation. The fragment manager restores the added fragments, and onCreate already skips the dialog when the container holds one. If the field came back null, a later switch would wrongly show the strict dialog with nothing checked. I add onSaveInstanceState to store the field under a private key, and read it back at the top of onCreate when savedInstanceState is not null. This saves nothing outside the instance state bundle, so no stored format is involved.

The onBackPressed comment says the first screen stays until the activity finishes. That is no longer the whole story, because a switch now replaces it. I extend the comment to say so. The back logic itself stays the same, so the existing test that builds the activity and calls onBackPressed keeps its behaviour. With no back stack entries, it still falls through to the default handling.

A test should check several things. A fresh activity with GPS on shows a non-cancellable dialog with nothing checked. After Proceed on the first option, the menu contains the new item, and selecting it shows a cancellable dialog with that option checked. Proceeding with the same option leaves the fragments and back stack count untouched. After pushing a city screen, switching to the postal code option leaves the back stack count at 0 and ZipCodeFragment as the only fragment in the container. A recreated activity still preselects the option in use.

One possible problem is that getInstance on the fragments might hand back a shared instance. Switching only ever adds the option that is not on screen, so a fragment that is already added is never added a second time. Whether getInstance returns a shared instance still has to be checked in the fragments themselves.

@@ -45,9 +45,20 @@
     private String             OPTION_1        = "By State/City List";
     private String             OPTION_2        = "By Zip/Postal Code";
     /**
-     * Set only when the user taps an item in the choice dialog.
+     * Set when the user taps an item in the choice dialog, and preset to the option on screen each
+     * time the dialog opens.
      */
     private String             selection;
+    /**
+     * The option whose first screen sits at the bottom of the container, or null while nothing has
+     * been shown yet.
+     */
+    private String             currentOption;
+    /**
+     * Menu item added in code so the choice dialog can be reopened from the toolbar.
+     */
+    private static final int    MENU_CHANGE_OPTION = Menu.FIRST + 100;
+    private static final String KEY_CURRENT_OPTION = "current_option";
     /**
      * Set when the GPS alert sends the user to the location settings.
      */
@@ -64,6 +75,11 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+
+        // Restored so a switch after recreation still knows which option is on screen.
+        if (savedInstanceState != null) {
+            currentOption = savedInstanceState.getString(KEY_CURRENT_OPTION);
+        }
 
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -89,6 +105,12 @@
             openedGPSSettings = false;
             AlertDialogView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_OPTION, currentOption);
     }
 
     //=========================
@@ -137,6 +159,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code: lets the user pick the other way of searching without restarting the app.
+        menu.add(Menu.NONE, MENU_CHANGE_OPTION, Menu.NONE, "Change search option");
         return true;
     }
 
@@ -146,6 +170,17 @@
             shareApp(this);
             return true;
         }
+        if (item.getItemId() == MENU_CHANGE_OPTION) {
+            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Same rule as at start: without GPS the GPS alert comes first, and the choice dialog
+            // follows once the user returns from the settings with GPS on.
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                AlertDialogView();
+            } else {
+                showGPSDisabledAlertToUser();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,7 +191,7 @@
     public void onBackPressed() {
         // Pops one fragment per press, so back walks through the stacked screens before leaving.
         // The first screen is never put on the back stack, so it stays until the activity
-        // finishes.
+        // finishes or the user switches to the other option from the toolbar.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -357,14 +392,25 @@
     // Dialog
     //=======================================
     private void AlertDialogView() {
-        // Order fixes the indices: item 0 is OPTION_1 and item 1 is OPTION_2. The -1 below means
-        // nothing is preselected.
+        // Order fixes the indices: item 0 is OPTION_1 and item 1 is OPTION_2. The option already
+        // on screen is preselected; -1 means nothing is preselected.
         final CharSequence[] items = {OPTION_1, OPTION_2};
+        // Once a first screen exists the dialog only offers a switch, so it may be dismissed and
+        // the current screens stay.
+        final boolean hasCurrentOption = currentOption != null;
+        int checkedItem = -1;
+        if (OPTION_1.equals(currentOption)) {
+            checkedItem = 0;
+        } else if (OPTION_2.equals(currentOption)) {
+            checkedItem = 1;
+        }
+        // The preselected item is not reported as a tap, so Proceed reads it from here.
+        selection = currentOption;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose an option to get ATM List:");
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        builder.setCancelable(hasCurrentOption);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 selection = items[item].toString();
             }
@@ -372,29 +418,46 @@
         builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (hasCurrentOption && currentOption.equals(selection)) {
+                    // Same option as on screen: keep the screens as they are
+                    return;
+                }
                 if (OPTION_1.equals(selection)) {
-                    Fragment stateFragment = StateFragment.getInstance();
-                    // add the fragment to the container
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    // The first screen is added without addToBackStack, so pressing back on it
-                    // leaves the activity instead of emptying the container.
-                    fragmentManager.beginTransaction().add(R.id.fragmentContainer, stateFragment).commit();
+                    showFirstScreen(StateFragment.getInstance(), OPTION_1);
                 } else if (OPTION_2.equals(selection)) {
-                    Fragment postalCodeFragment = ZipCodeFragment.getInstance();
-                    // add the fragment to the container
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().add(R.id.fragmentContainer, postalCodeFragment).commit();
+                    showFirstScreen(ZipCodeFragment.getInstance(), OPTION_2);
                 } else {
                     // Nothing chosen yet: ask again
                     AlertDialogView();
                 }
             }
         });
+        if (hasCurrentOption) {
+            builder.setNegativeButton("Cancel", null);
+        }
         AlertDialog alert = builder.create();
-        // Both the builder and the dialog block dismissal, so the dialog closes only through
-        // Proceed, which shows it again while nothing is chosen.
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(false);
+        // Before any screen is shown both the builder and the dialog block dismissal, so the
+        // dialog closes only through Proceed, which shows it again while nothing is chosen.
+        alert.setCancelable(hasCurrentOption);
+        alert.setCanceledOnTouchOutside(hasCurrentOption);
         alert.show();
     }
+
+    //=======================================
+    // Method implemented to put the first
+    // screen of the chosen option into the
+    // container, dropping any earlier screens
+    //=======================================
+    private void showFirstScreen(Fragment fragment, String option) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens stacked on top of the old first screen go first, so back cannot return to them
+        // after the switch.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The first screen is added without addToBackStack, so pressing back on it leaves the
+        // activity instead of emptying the container. Replace also removes the old first screen.
+        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        currentOption = option;
+    }
 }
